Once an anonymous login has been started through LoginManager, the caller has no way to abandon it. The task runs, the request goes out, and the callback is invoked even if the screen that asked for the login is already gone. Callers need to be able to start a login and drop it later. A login dropped early should send and report nothing. One dropped after the request has gone out should leave the callback silent, and dropping it twice should be harmless. Existing callers of login must keep working without any change on their side.

At present login builds a DownloadRegistry task inline, posts it on the static handler with a 1 ms delay and returns nothing. The only reference to the task goes straight into the queue, so after login returns there is nothing the caller could use to take it back. The callback travels along inside that task, and requestAnonymousLogin ends up binding it to a LoginResponseHandler. From the first line of login to the reply, no step asks whether anyone still wants the outcome.

That matters because a login callback usually belongs to a screen. If the user leaves before the reply arrives, onComplete or onError still runs against something that has been torn down, and each caller has to protect itself with its own flag. Such a flag can silence the callback, but it cannot stop the queued task, the 2043 report or the request. Those are in the hands of LoginManager, so abandoning a login belongs here.

A login can be dropped at three stages: while the task is still queued, while requestAnonymousLogin is collecting identifiers, and after the request has left. One small object can cover all three. I put a PendingLogin between the login and the caller's callback. It implements LoginCallback, so it can be passed wherever the callback goes today, and it also remembers the posted task. The response handler keeps its callback as a plain LoginManager.LoginCallback field, so it accepts the stand-in without any change there.

Cancelling does one thing for each stage. It sets a flag that requestAnonymousLogin consults, it clears the reference to the caller's callback so that a late reply has nowhere to go, and it removes the task from the handler's queue. Clearing the reference also means the abandoned login no longer holds on to the caller's callback. It does not release the Context, which the task and the response handler still carry, so I make no claim that everything tied to a screen is freed at once.

The simplest interface would be to have login itself return the handle. The constructor is private, so nobody overrides login, and source callers would compile unchanged. Code that was compiled separately, however, looks the method up by its void return type and would fail until rebuilt. I prefer to leave login exactly as declared and let it delegate to a new beginLogin that returns a LoginHandle. The new method leaves out oaid, because the present login body does not pass that argument to anything.

I also considered cancelling by callback, with the manager keeping a collection of running logins. Since the manager is a shared singleton, every login that never gets an answer would stay in that collection along with its callback. It would also be unclear what to do when the same callback object is used for two logins. A handle held by the caller avoids both problems, because an entry lives only as long as someone refers to it.

In requestAnonymousLogin I check twice. The check on entry covers a cancel that arrives just after the handler has taken the task off its queue, and it spares the identifier lookups, including the one that may create a device id. The second check sits directly before the 2043 report, because collecting identifiers takes some time and another thread can cancel meanwhile. Placing it before the report rather than after keeps an abandoned login from being reported with no request behind it. The test is an instanceof on PendingLogin, so a callback handed directly to this package-private method behaves as it does now.

Take an app_id of "1001" and a caller that leaves immediately, on the handler's own thread. With the present lines the task runs about a millisecond later, code 2043 is reported, the request goes out and the callback hears the result. With the new lines the cancel removes the task before it starts, so none of that happens. Now suppose the request has already left and the reply carries user id "42" and session "abc". Today onComplete("42", "abc", ...) reaches the caller. After a cancel, PendingLogin reads a null target and returns, and without a cancel it forwards the same three values untouched.

Threads need some care. The three fields are volatile because the cancel may come from a thread other than the handler's. Each forwarding method reads the target once into a local, so a cancel between the null test and the call cannot cause a NullPointerException. What remains is a narrow window in which another thread has already picked up the target, or has passed the second check, when the cancel lands. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit on cancel instead.

Two smaller cases follow from the same design. A second cancel repeats assignments that have already been made and removes a task that is no longer queued, so it does nothing. A null callback leaves the target null without setting the flag, which is why the flag is separate: that login still goes out, and its outcome is simply dropped. I also do not turn a cancel into an onError call, since the caller asked for silence and already knows why.

Tests should pin down that a cancel before the handler runs leads to no 2043 report and no request, and that a cancel after the request keeps all three callback methods quiet. They should also check that an uncancelled login forwards onComplete, onError and onAntiAddicton with their arguments intact, that cancelling twice is safe, and that plain login still delivers its result. Driving the handler's Looper by hand would make the early case deterministic.

@@ -1,5 +1,6 @@
 /*
- * Drives an anonymous login. login posts a DownloadRegistry task on a static Handler.
+ * Drives an anonymous login. login and beginLogin post a DownloadRegistry task on a static
+ * Handler, with the LoginCallback behind a PendingLogin that falls silent once cancelled.
  * requestAnonymousLogin gathers channel, device and SIM identifiers, reports code 2043, and sends
  * them through ApiClient to the anonymous login URL. A LoginResponseHandler passes the reply on to
  * the LoginCallback. A lazily created singleton is the shared instance.
@@ -47,7 +48,14 @@
     return instance;
   }
 
+  private static boolean isCancelled(LoginCallback callback) {
+    return callback instanceof PendingLogin && ((PendingLogin) callback).cancelled;
+  }
+
   final void requestAnonymousLogin(Context context, String app_id, LoginCallback callback) {
+    if (isCancelled(callback)) {
+      return;
+    }
     String channel_id = FileUtils.getChannel(context);
     // imei is the SHA-1 form from the stat info. The IMSI falls back to ZSIMInfo only when empty,
     // and an exception there keeps the earlier value.
@@ -73,6 +81,10 @@
     String ua = GeneralStatInfo.getUa();
     String device_id = DeviceIdStore.getOrCreateDeviceId(context);
     String ext_data = StringDecoder.decode("");
+    // Another thread may have cancelled while the identifiers were being gathered.
+    if (isCancelled(callback)) {
+      return;
+    }
     ReportSender.getInstance().reportCode(2043);
 
     // channel_id is passed twice, as the fourth and ninth arguments; the reply goes to a
@@ -83,9 +95,19 @@
   }
 
   public void login(Context mContext, String app_id, String oaid, LoginCallback callback) {
+    beginLogin(mContext, app_id, callback);
+  }
+
+  /**
+   * Starts the same login as login, and returns a handle with which the caller can abandon it.
+   */
+  public LoginHandle beginLogin(Context mContext, String app_id, LoginCallback callback) {
     Logger2.log(logTag, StringDecoder.decode(""));
-    // Posting with a 1 ms delay lets login return before the task runs on the handler's thread.
-    handler.postDelayed(new DownloadRegistry(this, mContext, app_id, callback), 1);
+    PendingLogin pending = new PendingLogin(callback);
+    pending.task = new DownloadRegistry(this, mContext, app_id, pending);
+    // The 1 ms delay lets beginLogin return before the task runs on the handler's thread.
+    handler.postDelayed(pending.task, 1);
+    return pending;
   }
 
   public interface LoginCallback {
@@ -98,4 +120,54 @@
      */
     void onAntiAddicton(int mins, String message, String token);
   }
+
+  public interface LoginHandle {
+    /**
+     * Abandons the login: a request not yet made is skipped, and a later reply is dropped. A
+     * request or callback that another thread is just about to make may still go through.
+     */
+    void cancel();
+  }
+
+  /** Stands between a login and the caller's callback, so that cancel can part the two. */
+  private static final class PendingLogin implements LoginCallback, LoginHandle {
+    private volatile LoginCallback target;
+    private volatile Runnable task;
+    private volatile boolean cancelled;
+
+    PendingLogin(LoginCallback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void cancel() {
+      cancelled = true;
+      target = null;
+      handler.removeCallbacks(task);
+    }
+
+    @Override
+    public void onComplete(String userId, String session, String ext) {
+      LoginCallback current = target;
+      if (current != null) {
+        current.onComplete(userId, session, ext);
+      }
+    }
+
+    @Override
+    public void onError(String error) {
+      LoginCallback current = target;
+      if (current != null) {
+        current.onError(error);
+      }
+    }
+
+    @Override
+    public void onAntiAddicton(int mins, String message, String token) {
+      LoginCallback current = target;
+      if (current != null) {
+        current.onAntiAddicton(mins, message, token);
+      }
+    }
+  }
 }
